Several checks in the colour block item tests look only at the one value an action aims at, so some wrong behaviour still passes.

The out-of-reach bucket check reads only the red channel of one block on the server. A server that wrongly repaints green and blue, or the other blocks in the run, would not be caught. Other gaps:
- The placement and picker tests never confirm that the picker's own colour stays put.
- They never confirm that blocks placed or painted earlier keep their colour.

The tests should catch these partial and stray changes, and every existing check should stay.

The out-of-reach part of the bucket test is the clearest weak spot. The server player's x is set to 20, the picker colour becomes 1, 1, 1, and block 0 is filled again. The only thing then checked is `colorRed` of the tile entity at 0, 0, 0 in `mc.serverWorld`, expected to be 200. The comment above even says block 0 "keeps red 200", and that is all it proves.

Suppose the server's reach check is missing and the fill runs anyway. If it writes only green and blue, block 0 ends as 200, 1, 1 and the test passes. If it skips the clicked block but paints its neighbours, blocks 1 and 2 become 1, 1, 1 and the test also passes. Neither would catch a broken reach check.

A check that really pins this down needs two things. It must compare all three channels, and it must cover the whole run, blocks 0 to 2, which should stay 200, 100, 0. Blocks 3 and 4 beyond the run should also stay 99, 99, 99 and 10, 10, 10 on the server.

This check has to stay on the server side only. The client may predict the fill locally before the server refuses it, and the present line deliberately reads `mc.serverWorld` alone. So I cannot reuse `assertColor`, which always checks both the client world and the server world.

I will split `assertColor` into a loop over the two worlds that calls a one-world helper. That helper takes the world plus the coordinates and colour. It keeps the same `instanceof ColorBlock` check and the same three-channel `assertArrayEquals` with delta 0. Every existing caller of `assertColor` then behaves exactly as before. The out-of-reach section calls the helper with `mc.serverWorld` for x 0 to 4. I rewrite the comment above it, because "keeps red 200" would now understate the check.

The same reasoning applies to the other tests: each checks only what the action targets. The placement test sets one colour and places the origin block plus one block beside each of the six faces. Each placement is checked right after it happens. Nothing confirms that later placements leave earlier blocks alone. Nothing confirms that the origin still holds 10, 20, 30 at the end. Nothing confirms that placing left the picker's colour unchanged.

After the loop, I will recheck the origin and all six positions in `beside`, and assert the picker still holds 10, 20, 30. The seven positions are all different, so all seven blocks should read 10, 20, 30 in both worlds.

The picker's colour is checked once today, after the sneak, with `assertTrue` on `ColorPickerHelper.GetColor().equals(new ColorBase(...))`. I want the same comparison at several points, so I will move it into a small helper that asserts the picker colour from three ints. It is the same `equals` call against a `ColorBase` built the way the file already builds one, with a message added. The existing sneak assertion will use it, so the check is unchanged.

In the picker test, I will call that helper just after the first, non-sneaking paint. Painting block 0 with 40, 50, 60 must leave the picker at 40, 50, 60. A picker that copied the block's old colour, 10, 20, 30, even without sneaking would fail there.

After the sneak, block 1 is already checked for 70, 80, 90. I will also check that block 0 still holds 40, 50, 60. The `place(1, ...)` call clicks the east face of block 0 while holding the block item, which places at x 1 and should not repaint block 0. The sneaking copy from block 1 should not touch block 0 either.

In the bucket test, after the main fill I will assert the picker still holds 200, 100, 0. After the same-colour refill that must send nothing, I will confirm blocks 0 to 2 still hold 200, 100, 0 in both worlds. Right now that refill is judged only by the channel's `sent` counter. A client that changed the blocks locally without sending would slip through.

The same-colour check and the out-of-reach check sit a line apart, so I treat them as one region. Both follow from the same idea: once an action is done, everything it should not have touched is checked as well.

I considered replacing the picker `assertTrue` with `assertEquals` on `ColorBase`. That would depend on how `ColorBase` formats itself on failure, which I have not checked. Keeping the `equals` call keeps the comparison exactly as strict as today. No existing assertion is removed or loosened; the red-only server assertion is replaced by a stricter check covering every channel and five blocks. The `World` import is still used by both helpers, and `assertEquals` is still used by the sent-counter check, so imports stay as they are.

@@ -42,11 +42,21 @@
 	private void assertColor(int x, int y, int z, double r, double g, double b) {
 		// Each check is made in the client world and in the server world, so a color held on only
 		// one side fails.
-		for (World world : new World[] {mc.field_71441_e, mc.serverWorld}) {
-			assertTrue(world.func_147439_a(x, y, z) instanceof ColorBlock);
-			TileEntityColorBlock te = (TileEntityColorBlock)world.func_147438_o(x, y, z);
-			assertArrayEquals(new double[] {r, g, b}, new double[] {te.colorRed, te.colorGreen, te.colorBlue}, 0);
-		}
+		for (World world : new World[] {mc.field_71441_e, mc.serverWorld})
+			assertColorIn(world, x, y, z, r, g, b);
+	}
+
+	// Checks one world only, for actions the server must refuse whatever the client shows. All
+	// three channels are compared, so a change to any one of them fails.
+	private void assertColorIn(World world, int x, int y, int z, double r, double g, double b) {
+		assertTrue(world.func_147439_a(x, y, z) instanceof ColorBlock);
+		TileEntityColorBlock te = (TileEntityColorBlock)world.func_147438_o(x, y, z);
+		assertArrayEquals(new double[] {r, g, b}, new double[] {te.colorRed, te.colorGreen, te.colorBlue}, 0);
+	}
+
+	// The picker's own color must change only when sneaking takes a block's color.
+	private void assertPickerColor(int r, int g, int b) {
+		assertTrue("picker color", ColorPickerHelper.GetColor().equals(new ColorBase(r, g, b)));
 	}
 
 	@Test
@@ -65,6 +75,12 @@
 			mc.rightClickBlock(0, 0, 0, side);
 			assertColor(beside[side][0], beside[side][1], beside[side][2], 10, 20, 30);
 		}
+		// Later placements must not disturb the clicked block or the neighbors placed before them,
+		// and placing must not change the picker's color.
+		assertColor(0, 0, 0, 10, 20, 30);
+		for (int[] pos : beside)
+			assertColor(pos[0], pos[1], pos[2], 10, 20, 30);
+		assertPickerColor(10, 20, 30);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		mc.hold(ColorBlockMain.itemColorPicker);
 		mc.rightClickBlock(0, 0, 0, 1);
 		assertColor(0, 0, 0, 40, 50, 60);
+		// Painting without sneak leaves the picker's color as it was.
+		assertPickerColor(40, 50, 60);
 
 		place(1, 70, 80, 90);
 		ColorPickerHelper.SetColor(1, 2, 3);
@@ -82,8 +100,10 @@
 		// 2, 3. Both the picker and the block therefore end with 70, 80, 90.
 		mc.sneak(true);
 		mc.rightClickBlock(1, 0, 0, 1);
-		assertTrue(ColorPickerHelper.GetColor().equals(new ColorBase(70, 80, 90)));
+		assertPickerColor(70, 80, 90);
 		assertColor(1, 0, 0, 70, 80, 90);
+		// Placing block 1 and taking its color must leave block 0 with the color painted above.
+		assertColor(0, 0, 0, 40, 50, 60);
 	}
 
 	@Test
@@ -103,17 +123,26 @@
 			assertColor(x, 0, 0, 200, 100, 0);
 		assertColor(3, 0, 0, 99, 99, 99);
 		assertColor(4, 0, 0, 10, 10, 10);
+		// The fill changes blocks, not the picker.
+		assertPickerColor(200, 100, 0);
 
 		// Refilling with the color the run already has must send no message, which the channel's
 		// sent counter shows.
 		int sent = ColorBlockMain.network.sent;
 		mc.rightClickBlock(0, 0, 0, 1);
 		assertEquals("the same colour sends nothing", sent, ColorBlockMain.network.sent);
+		// Nor may the refill change the run on either side.
+		for (int x = 0; x < 3; x++)
+			assertColor(x, 0, 0, 200, 100, 0);
 
-		// Out of reach, the server ignores the fill, so block 0 keeps red 200.
+		// Out of reach, the server ignores the fill, so the whole run keeps 200, 100, 0 in every
+		// channel and the blocks beyond it keep their colors, whatever the client shows.
 		mc.serverPlayer.field_70165_t = 20; // out of reach
 		ColorPickerHelper.SetColor(1, 1, 1);
 		mc.rightClickBlock(0, 0, 0, 1);
-		assertEquals(200, ((TileEntityColorBlock)mc.serverWorld.func_147438_o(0, 0, 0)).colorRed, 0);
+		for (int x = 0; x < 3; x++)
+			assertColorIn(mc.serverWorld, x, 0, 0, 200, 100, 0);
+		assertColorIn(mc.serverWorld, 3, 0, 0, 99, 99, 99);
+		assertColorIn(mc.serverWorld, 4, 0, 0, 10, 10, 10);
 	}
 }
